Waiting on a Task from a background thread can currently only block without limit. If the task never completes, because its source is abandoned or a listener is never dispatched, the calling worker thread hangs for good and nothing can recover. Callers need a way to wait for a bounded time and get a clear failure when that time runs out. The existing wait must keep working exactly as it does, including refusing the UI thread and rethrowing failures unchanged. The bounded wait should behave the same way, apart from the time limit.

Today `await2(Task)` refuses the main looper, then checks `taskResult.done` under `taskResult.lock`. A finished task is answered right away: its result is returned, or its exception is wrapped in an `ExecutionException`. An unfinished task gets two `TaskDispatcher` listeners on the main executor, both sharing one `OrderActionTask(22)`. The method then blocks on `((CountDownLatch) orderActionTask.value).await()`. Every throwable is passed through `sneakyThrow`, so callers see the original exception without a throws clause.

The weak point is that single untimed `await()`. A task that is never completed leaves the caller parked forever. So does a task whose listeners never run, for example because the main executor never drains. That stalls the background thread, and the caller has no lever to recover. The latch is already a `CountDownLatch`, and `CountDownLatch` has a timed `await(long, TimeUnit)` that returns false when the time runs out. The mechanism for a bounded wait is already here. It just isn't exposed.

I want a second public overload, `await2(Task task, long timeout, TimeUnit unit)`. It behaves like the one-argument form but throws `java.util.concurrent.TimeoutException` when the latch is not released in time. That exception is the conventional signal for this situation, and it sits in the same package as the `ExecutionException` the method already uses. It also travels through `sneakyThrow` like every other failure, so the no-throws-clause style of the file holds.

I don't want two copies of the whole waiting body. The UI-thread guard, the done-under-lock shortcut, the listener registration and the result extraction must stay identical between the two forms, or they will drift. So the existing body becomes a private helper, `awaitResult(Task, boolean timed, long timeout, TimeUnit unit)`. The old `await2(Task)` delegates with `timed` false, and the new overload delegates with `timed` true.

I chose an explicit `timed` flag rather than a sentinel such as a negative timeout meaning "forever". With a sentinel, a caller who computes a deadline and lands below zero would silently get an unbounded wait. That is the exact hazard this feature is meant to remove. With the flag, the untimed path calls plain `latch.await()` exactly as before.

On the timed path, a zero or negative timeout makes `CountDownLatch.await` return false at once if the count is still up. The result is an immediate `TimeoutException`, which is the sensible reading of "wait no time at all". A task that is already done never reaches the latch, because the `complete` shortcut answers it first. So a zero timeout on a finished task still returns its result. A null `unit` produces a `NullPointerException` from the latch on the timed path. That exception is rethrown as-is through the catch block, the same as any other failure, and I don't think it needs special handling.

When the wait times out, the two `TaskDispatcher` listeners stay attached to the `TaskResult`. There is probably no removal API on it, and it is not needed anyway. If the task finishes later, the listeners count down a latch that nobody waits on any more, which is harmless. I'll say so in a short comment beside the throw, so a reader doesn't mistake it for a leak to fix.

Two examples show the difference. First, a task that is already done and successful with result "x". Today `await2(task)` returns "x" without touching the latch. Afterwards both `await2(task)` and `await2(task, 0, TimeUnit.SECONDS)` return "x" the same way. Second, a task that is never completed. Today `await2(task)` blocks forever, and it still does. The new `await2(task, 5, TimeUnit.SECONDS)` returns control after that bound by throwing a `TimeoutException` whose message is "Timed out waiting for Task". An interruption during either wait still surfaces as the original `InterruptedException`. A task that fails after the wait still yields an `ExecutionException` wrapping its own exception.

Beyond the method itself, a few other things need updating. The file header comment describes only the blocking form, so it should mention the bounded variant. Two imports, `TimeUnit` and `TimeoutException`, have to be added. The comment on the catch block lists the failures that leave unchanged, so it should now include the timeout. The comment that says the UI-thread `IllegalStateException` passes through the catch stays true, and so does the comment about the latch being awaited below. Nothing about `call` or `sneakyThrow` changes, and the existing public signature keeps its name and behaviour, so current callers are unaffected.

A test should pin down several cases. The timed form returns the result of an already-finished task even with a zero timeout. It also rethrows a finished task's failure as an `ExecutionException`. For a task that is never completed, it throws `TimeoutException` and does not block past roughly the given bound. For a task completed by another thread before the bound, it returns that result. Calling it on the main looper still throws the `IllegalStateException` with the same message. The untimed form should be checked to still wait until completion.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Task. await2 blocks a background thread until a TaskResult is done, then
- * returns its result or throws. call runs a Callable inline through DispatchTask and returns the
- * backing Task.
+ * returns its result or throws; its timed form gives up with a TimeoutException once the given
+ * time has elapsed. call runs a Callable inline through DispatchTask and returns the backing Task.
  */
 package tasks;
 
@@ -15,10 +15,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Tasks {
 
     public static Object await2(Task task) {
+        return awaitResult(task, false, 0L, null);
+    }
+
+    // Like await2(Task), but waits at most timeout in unit and then throws TimeoutException with no
+    // throws clause. A task that is already done is answered without waiting, even for a zero or
+    // negative timeout.
+    public static Object await2(Task task, long timeout, TimeUnit unit) {
+        return awaitResult(task, true, timeout, unit);
+    }
+
+    private static Object awaitResult(Task task, boolean timed, long timeout, TimeUnit unit) {
         try {
             // The UI thread is refused outright, and this IllegalStateException passes through the
             // catch below unchanged.
@@ -48,15 +61,23 @@
 
             TaskExecutor taskExecutor = TaskExecutors.instance.mainExecutor;
             mTaskResult.addListener(new TaskDispatcher(taskExecutor, orderActionTask, 0));
-            ((CountDownLatch) orderActionTask.value).await();
+            CountDownLatch latch = (CountDownLatch) orderActionTask.value;
+            if (!timed) {
+                latch.await();
+            } else if (!latch.await(timeout, unit)) {
+                // The listeners stay attached; if the task finishes later they count down a latch
+                // that nobody awaits any more.
+                throw new TimeoutException("Timed out waiting for Task");
+            }
 
             if (!task.isSuccessful()) {
                 throw new ExecutionException(task.getException());
             }
             return task.getResult();
         } catch (Throwable throwable) {
-            // Every failure, including interruption and the ExecutionException wrapping the task's
-            // own exception, leaves as the original Throwable with no throws clause.
+            // Every failure, including interruption, a timed wait's TimeoutException and the
+            // ExecutionException wrapping the task's own exception, leaves as the original Throwable
+            // with no throws clause.
             throw sneakyThrow(throwable);
         }
     }
